The seal overlay's slide-down menu misbehaves whenever the user is quick. A short press on the seal hides the menu and releasing it shows it again. The return slide always starts a full menu height above, so the menu visibly jumps before coming back. A hide slide that gets replaced can still clear the menu afterwards, leaving it gone while the class believes it is open. A touch gesture that is cancelled never brings the menu back. On the very first show the menu pops in instead of sliding. The menu should always move smoothly from where it is and end in the state it was last asked for.

Today showMenu and hiddenMenu each build a fixed TranslateAnimation. Showing always runs from minus the menu height to 0, and hiding always runs from 0 to minus the height, both over 200 ms. mIsShowing flips as soon as the slide is started. The touch listener on the seal image calls hiddenMenu on ACTION_DOWN and showMenu on ACTION_UP. A tap therefore almost always starts a show slide while the hide slide is still running.

The first visible symptom is the jump. Take a menu 120 pixels high and a tap whose finger lifts 50 ms after it went down. At that point the hide slide has run a quarter of its time. Under the default accelerate-decelerate curve that is about 0.146 of the way, so the menu sits near -17.6. showMenu then starts a new slide from -120. The menu snaps almost fully out of sight and spends 200 ms coming back. A release after 100 ms puts the menu at -60, and the result is the same snap to -120 followed by a full-length slide.

The second problem is ownership of the visibility flag. The hide listener sets the menu INVISIBLE in onAnimationEnd, and it has no idea whether a newer slide has taken over. Whether an animation replaced through startAnimation still reports its end probably depends on the platform version. This class should not depend on that. If the late end does fire, the menu disappears while mIsShowing stays true. The next tap on the overlay then calls hiddenMenu on a menu that is already invisible, so the user has to tap twice. The show listener has the mirror problem in onAnimationStart: a show slide replaced before its first frame could still make the menu visible.

The third problem is in the touch listener. It only handles ACTION_DOWN and ACTION_UP. When a parent takes the touch stream over, the image gets ACTION_CANCEL and never sees an up. The menu then stays hidden until the user taps again. ACTION_CANCEL should do what ACTION_UP does.

The fourth problem is already admitted in the comment inside showMenu: a menu not yet measured has height 0 and appears without sliding. show() makes the overlay visible and calls showMenu straight away. The caller obtains the overlay through mView and probably adds it to a parent just before. On the first show the layout pass has then probably not happened yet, so getHeight() returns 0 and the slide covers 0 pixels.

One option is to only delay the hide until the finger has been down for a moment, so short taps never start a slide. That hides the symptom for taps but not for drags that end quickly, and it adds a timer the view has to manage. Another option is to check hasEnded on the running animation and refuse to start a new one until it finishes. Then a quick release would be ignored and the menu would stay hidden. The right fix is to make every slide start from where the menu is drawn at that moment, and to let only the latest slide touch visibility.

To know where the menu is drawn, I keep the latest slide in a field together with its from and to offsets. I also pass an explicit AccelerateDecelerateInterpolator instance, so I hold the same curve the animation uses. A helper works out the current offset. With no slide or a finished one, it returns 0 if the menu is VISIBLE and minus its height otherwise, which matches how the listeners leave visibility. With a slide that has not drawn its first frame, hasStarted is false and the answer is the slide's start offset. Otherwise it takes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() and getStartTime(), clamps it to [0, 1], and runs it through the interpolator. That is the same clock and curve the drawing code uses, so the figure matches what is on screen to within a frame.

A second helper builds the slide toward a target offset: 0 for shown, minus the height for hidden. It starts from that current offset and scales the duration by the distance left. A full travel still takes 200 ms, so a plain open or close looks exactly as before. The 50 ms release example now slides from about -17.6 to 0 in 29 ms. The 100 ms example goes from -60 to 0 in 100 ms. A height of 0 keeps the old 200 ms of no movement instead of dividing by zero.

Both listeners compare the animation they are called for with the latest slide in the field. onAnimationStart only shows the menu when the show slide is still current. onAnimationEnd only hides it when the hide slide is still current. That closes the stale-callback case whichever way the platform behaves. In hiddenMenu the field is assigned right after startAnimation. That is safe because the callbacks only fire while drawing, never from inside startAnimation.

For the first show, showMenu sets mIsShowing first. If the menu height is 0, it posts the slide to the menu view instead of starting it, which should give layout one pass to run. The posted runnable checks two things: that mIsShowing is still true, and that the latest slide is the same one it saw when it was posted. Hiding in the meantime starts a new hide slide and so voids the wait. Because the runnable starts the slide directly rather than calling showMenu again, it cannot wait twice or loop. If the height is still 0 then, the menu appears without sliding, as it does today. hidden() goes through hiddenMenu, so it also cancels a pending wait.

mIsShowing now means where the menu is headed. For show it flips before any slide starts, even one that is still waiting, so its field comment needs rewording. The class header comment also needs updating to say that a turning slide starts from where the menu is, and that the first slide-in waits for layout. The touch listener comment gains the cancel case. The new imports are AccelerateDecelerateInterpolator, AnimationUtils and Interpolator, all from the same package as the animations already in use.

Nothing changes for callers. showMenu stays public with the same signature, the overlay is still reached through mView, and OK and Cancel are wired exactly as before. A full open or close still lasts 200 ms with the same curve, and the background fade is untouched. The point reported to onClickOK is still computed from the image's placement, which none of this touches.

A test on a device or emulator should cover the following. Start show, post ACTION_DOWN and then ACTION_UP about 50 ms later, wait 300 ms, and assert that the menu is VISIBLE and not translated. Send ACTION_DOWN followed by ACTION_CANCEL and check the same thing. Calling hidden() right after a first show that is still waiting for layout must leave the menu INVISIBLE once the post has run. The menu height should be non-zero when the first slide starts.

@@ -3,8 +3,9 @@
  * user drops the seal. The constructor hides everything and wires the image and background to open
  * and close the menu. show loads the image, sizes it from a rectangle, centres it on a start
  * point, binds OK and Cancel to the listener, fades the overlay in and opens the menu. mIsShowing
- * is shared by showMenu and hiddenMenu, so each starts its animation only when the menu state
- * changes.
+ * is shared by showMenu and hiddenMenu, so each acts only when the menu state changes; a slide
+ * that turns back part way starts from where the menu is drawn, and a first slide-in waits for
+ * the menu to be laid out.
  */
 package com.quasadex.pdf.seal.sign;
 
@@ -14,8 +15,11 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -32,9 +36,18 @@
 	private View mBtnCancel;
 	private SealImageView mSealImageView;
 	/**
-	 * Flips as soon as a menu animation starts, not when it ends.
+	 * Where the menu is headed; flips as soon as showMenu or hiddenMenu acts, not when the slide
+	 * ends.
 	 */
 	private boolean mIsShowing = false;
+	/**
+	 * The latest menu slide; only this one may change the menu's visibility.
+	 */
+	private Animation mMenuAnimation = null;
+	private float mMenuAnimFrom = 0;
+	private float mMenuAnimTo = 0;
+	private final Interpolator mMenuInterpolator = new AccelerateDecelerateInterpolator();
+	private static final int MENU_ANIM_DURATION = 200;
 	private OnMenuClickListener mMenuClickListener = null;
 	
 	public interface OnMenuClickListener {
@@ -67,7 +80,8 @@
 		});
 		
 		// Touch listeners run before onTouchEvent, and returning false lets the view's own drag
-		// and zoom handling still run; the menu hides on finger down and returns on release.
+		// and zoom handling still run; the menu hides on finger down and returns on release, or
+		// when the gesture is cancelled (for instance when a parent takes the touch stream over).
 		mSealImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +90,7 @@
 					hiddenMenu();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					showMenu();
 					break;
 				}
@@ -175,52 +190,117 @@
 	
 	public void showMenu() {
 		if(true != mIsShowing) {
-			// Slides in from one menu height above; a menu not yet measured has height 0 and
+			mIsShowing = true;
+			
+			// A menu not laid out yet has height 0 and could not slide; give it one layout pass
+			// first. Hiding it meanwhile voids the wait; if the height is still 0 then, it
 			// appears without sliding.
-			Animation am = new TranslateAnimation(0,0, -mSealMenuView.getHeight(), 0);
-			am.setDuration(200);
-
+			if(0 == mSealMenuView.getHeight()) {
+				final Animation before = mMenuAnimation;
+				mSealMenuView.post(new Runnable() {
+					public void run() {
+						if(true == mIsShowing && before == mMenuAnimation) {
+							slideMenuIn();
+						}
+					}
+				});
+			} else {
+				slideMenuIn();
+			}
+		}
+	}
+	
+	private void slideMenuIn() {
+		Animation am = newMenuAnimation(0);
+		
+		am.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				// A slide replaced before its first frame must not show the menu.
+				if(animation == mMenuAnimation) {
+					mSealMenuView.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		
+		mMenuAnimation = am;
+		mSealMenuView.startAnimation(am);
+	}
+	
+	private void hiddenMenu() {
+		if(true == mIsShowing) {
+			Animation am = newMenuAnimation(-mSealMenuView.getHeight());
+			
 			am.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
-					mSealMenuView.setVisibility(View.VISIBLE);
 				}
 				
 				public void onAnimationRepeat(Animation animation) {
 				}
 				
+				// Visibility is cleared only when the slide ends, so the menu stays visible while
+				// moving up. A slide that a newer one replaced leaves the menu alone.
 				public void onAnimationEnd(Animation animation) {
+					if(animation == mMenuAnimation) {
+						mSealMenuView.setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 			
 			mSealMenuView.startAnimation(am);
 			
-			mIsShowing = true;
-		}
-	}
-	
-	private void hiddenMenu() {
-		if(true == mIsShowing) {
-			Animation am = new TranslateAnimation(0,0, 0, -mSealMenuView.getHeight());
-			am.setDuration(200);
-			
-			am.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				// Visibility is cleared only when the slide ends, so the menu stays visible while
-				// moving up.
-				public void onAnimationEnd(Animation animation) {
-					mSealMenuView.setVisibility(View.INVISIBLE);
-				}
-			});
-			
-			mSealMenuView.startAnimation(am);
-			
+			mMenuAnimation = am;
 			mIsShowing = false;
 		}
 	}
 	
+	/**
+	 * Where the menu is drawn now, as an offset from its laid-out place: 0 fully shown, minus its
+	 * height fully hidden. While a slide runs, its interpolated position is worked out.
+	 */
+	private float currentMenuOffset() {
+		if(null == mMenuAnimation || mMenuAnimation.hasEnded()) {
+			return (View.VISIBLE == mSealMenuView.getVisibility()) ? 0 : -mSealMenuView.getHeight();
+		}
+		if(!mMenuAnimation.hasStarted()) {
+			return mMenuAnimFrom;
+		}
+		
+		float fraction = 1;
+		long duration = mMenuAnimation.getDuration();
+		if(duration > 0) {
+			fraction = (AnimationUtils.currentAnimationTimeMillis() - mMenuAnimation.getStartTime()) / (float)duration;
+			fraction = Math.max(0, Math.min(1, fraction));
+		}
+		return mMenuAnimFrom + (mMenuAnimTo - mMenuAnimFrom) * mMenuInterpolator.getInterpolation(fraction);
+	}
+	
+	/**
+	 * Builds the slide towards offset to, starting from wherever the menu is drawn now, so a
+	 * slide that turns back part way does not jump. A full travel takes MENU_ANIM_DURATION; a
+	 * shorter one takes its share of it.
+	 */
+	private Animation newMenuAnimation(float to) {
+		float from = currentMenuOffset();
+		int height = mSealMenuView.getHeight();
+		
+		long duration = MENU_ANIM_DURATION;
+		if(height > 0) {
+			duration = (long)(MENU_ANIM_DURATION * Math.abs(to - from) / height);
+		}
+		
+		Animation am = new TranslateAnimation(0, 0, from, to);
+		am.setDuration(duration);
+		am.setInterpolator(mMenuInterpolator);
+		
+		mMenuAnimFrom = from;
+		mMenuAnimTo = to;
+		return am;
+	}
+	
 }
